The thaw repository can only look up a thaw for an authorization pay record one row at a time. When several thaw records point at the same authorization pay id, for example after more than one partial thaw, callers get only the first row the database happens to return and cannot see the rest. We need a way to fetch every thaw recorded against an authorization pay id, converted the same way as the existing lookups. It should return an empty result rather than null when nothing matches. The existing single-row lookup must keep behaving exactly as it does now.

Today `infoByOrderAuthorizationPayId` builds an example with `andOrderAuthorizationPayIdEqualTo`, runs `selectByExample`, and converts only `inOrderAuthorizationThaws.get(0)`. Every other row in the list is thrown away. The example sets no ordering, so when more than one thaw shares a pay id, which one comes back is up to the database. Nothing in the repository lets a caller see the full set, yet nothing in the table stops several thaws from referencing one authorization pay record. A caller that wants to total the thawed amounts, or check whether any thaw is still pending, has no way to do it.

I will not change `infoByOrderAuthorizationPayId`. Its callers expect one object or null, and turning it into a list would break them. Instead I am adding a separate reader, `listByOrderAuthorizationPayId`, that uses the same criteria and the same mapper call but converts every row. When nothing matches, or the mapper hands back null, it returns an empty `ArrayList`. Callers can then loop without a null check, and that fits a collection result better than the null the single-row lookups return.

The conversion from row to domain object is needed once per row, so I am putting it in a private `toOrderAuthorizationThaw`. It wraps `getOrderId` in a `PayOrderId` and `getOrderAuthorizationPayId` in an `OrderAuthorizationPayId` only when they are non-null, and it maps the state through `OrderAuthorizationThaw.Status.getStatus`. That is the same shape `infoByThawOutOperationNum` uses. The pay id on each result is read from the row rather than reused from the argument. The query matched on that column, so the two are equal, and reading the row keeps the helper usable for any query. I am not rewriting the three existing readers onto this helper. That would be a refactor this feature does not need, and the existing readers already work.

I am also not adding ordering. The file never sets one on an example, and the existing comment already says the database decides the order. The new reader's javadoc states the same thing, so nobody assumes the list is sorted by id or by time. If a caller later needs an order, that can be its own change.

As an example, suppose authorization pay id 7 has two thaw rows, ids 11 and 12. Today `infoByOrderAuthorizationPayId(new OrderAuthorizationPayId(7))` returns one of them, whichever the database lists first, and the other cannot be reached through this repository. With the new reader, `listByOrderAuthorizationPayId` on the same id returns a list of size 2 holding both, each with its `OrderAuthorizationPayId` wrapping 7. For pay id 8 with no rows, the single-row lookup still returns null and the new reader returns an empty list.

On edge cases: the argument must be non-null, just like the existing pay-id lookup, because `getId()` is read right away. The javadoc on `infoByOrderAuthorizationPayId` will now say that only the first match is returned and point to the list reader. A row whose order id is null yields a thaw whose `PayOrderId` is null rather than an id wrapping null, matching `fromId`.

A few other things have to change. The class header comment speaks of exactly three readers and says lookups that match nothing return null, and both statements become false. I am rewording it to describe the single-row readers and the list reader separately, including the empty-list result. The file also needs an `ArrayList` import next to `List`. The save call used from the wxpay consume transaction is untouched.

A test should pin down several cases. With two rows for one pay id, the list holds two thaws with their ids, amounts and statuses carried over. With zero rows, and with a null mapper result, the list is empty and not null. With a row whose order id is null, the converted thaw has a null order id. Finally, `infoByOrderAuthorizationPayId` should still return a single object or null for the same data.

@@ -1,12 +1,13 @@
 /*
  * Stores and loads fund-authorization thaw records by translating between the domain
  * OrderAuthorizationThaw and the InOrderAuthorizationThaw row handled by a generated mapper. The
- * three readers (by primary key, by out operation number and by authorization pay id) each build
- * the domain object through its ten-argument constructor and wrap nullable foreign keys only when
- * present. The two writers copy same-named properties with Spring BeanUtils, then set by hand the
+ * three single-row readers (by primary key, by out operation number and by authorization pay id)
+ * each build the domain object through its ten-argument constructor and wrap nullable foreign keys
+ * only when present; a list reader returns every thaw of an authorization pay id in the same way.
+ * The two writers copy same-named properties with Spring BeanUtils, then set by hand the
  * fields whose types differ between the two sides. save writes the generated key back onto the
- * entity passed in, so callers should read the id only after save returns. Lookups that match
- * nothing return null.
+ * entity passed in, so callers should read the id only after save returns. Single-row lookups
+ * that match nothing return null, while the list reader returns an empty list.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -18,6 +19,7 @@
 import com.brivitra.partner.platform.model.InOrderAuthorizationThaw;
 import com.brivitra.partner.platform.model.InOrderAuthorizationThawExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -157,7 +159,8 @@
 
     /**
      * Finds the thaw linked to an authorization pay record; the argument must be non-null since
-     * its id is read at once.
+     * its id is read at once. Only the first matching row is returned; use
+     * listByOrderAuthorizationPayId to get every thaw of the record.
      */
     public OrderAuthorizationThaw infoByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId){
         InOrderAuthorizationThawExample inOrderAuthorizationThawExample = new InOrderAuthorizationThawExample();
@@ -185,4 +188,50 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns every thaw linked to an authorization pay record, converted the same way as fromId.
+     * The list is empty, never null, when nothing matches, and keeps the order the database
+     * returns since the example sets none. The argument must be non-null.
+     */
+    public List<OrderAuthorizationThaw> listByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId){
+        InOrderAuthorizationThawExample inOrderAuthorizationThawExample = new InOrderAuthorizationThawExample();
+        inOrderAuthorizationThawExample.createCriteria().andOrderAuthorizationPayIdEqualTo(orderAuthorizationPayId.getId());
+        List<InOrderAuthorizationThaw> inOrderAuthorizationThaws = inOrderAuthorizationThawMapper.selectByExample(inOrderAuthorizationThawExample);
+        List<OrderAuthorizationThaw> orderAuthorizationThaws = new ArrayList<OrderAuthorizationThaw>();
+        if(inOrderAuthorizationThaws == null){
+            return orderAuthorizationThaws;
+        }
+        for(InOrderAuthorizationThaw inOrderAuthorizationThaw : inOrderAuthorizationThaws){
+            orderAuthorizationThaws.add(toOrderAuthorizationThaw(inOrderAuthorizationThaw));
+        }
+        return orderAuthorizationThaws;
+    }
+
+    /**
+     * Builds the domain thaw from one row, wrapping the order id and the authorization pay id only
+     * when the row holds them.
+     */
+    private OrderAuthorizationThaw toOrderAuthorizationThaw(InOrderAuthorizationThaw inOrderAuthorizationThaw){
+        PayOrderId payOrderId = null;
+        if(inOrderAuthorizationThaw.getOrderId() != null){
+            payOrderId = new PayOrderId(inOrderAuthorizationThaw.getOrderId());
+        }
+        OrderAuthorizationPayId orderAuthorizationPayId = null;
+        if(inOrderAuthorizationThaw.getOrderAuthorizationPayId() != null){
+            orderAuthorizationPayId = new OrderAuthorizationPayId(inOrderAuthorizationThaw.getOrderAuthorizationPayId());
+        }
+        return new OrderAuthorizationThaw(
+                new OrderAuthorizationThawId(inOrderAuthorizationThaw.getId()),
+                payOrderId,
+                inOrderAuthorizationThaw.getThawAmount(),
+                OrderAuthorizationThaw.Status.getStatus(inOrderAuthorizationThaw.getState()),
+                inOrderAuthorizationThaw.getThawTime(),
+                inOrderAuthorizationThaw.getCreateTime(),
+                inOrderAuthorizationThaw.getUpdateTime(),
+                inOrderAuthorizationThaw.getThawAliOperationNumber(),
+                inOrderAuthorizationThaw.getThawOutOperationNumber(),
+                orderAuthorizationPayId);
+    }
 }
